When a page of examples is not on the device yet, its file is downloaded first, and the view model ignores the start and progress events of that download. The screen cannot tell the user how far a slow download has come. Let observers follow the download percentage of the page that was requested last, together with the file it belongs to. The value should clear when the download ends or fails, or when another page is requested, and an earlier download must never overwrite it. Existing loading states, example lists and parsing should stay as they are.

When the requested file is absent, setupData creates a MyDownloadManager with a MyDownloadListener. Two of that listener's callbacks, onStartDownload and onProgress, have empty bodies. The manager therefore delivers a progress Int to this class, and the class discards it. The comment above the listener says so openly: start and progress events are ignored.

The need follows directly from that. A page that is already on disk is parsed at once, but a missing page has to wait for the network, and during that wait nothing from these two callbacks reaches an observer. The number a progress bar requires is already at hand, so the view model only has to publish it.

The first alternative I consider is to report through loadingStateExamplesExtensionViewModel. Its values are phases such as ERROR_PARSE_DATA_EXAMPLE_EXTENSION, and they carry no number. Giving it a percentage would mean changing a type declared elsewhere, and any observer that reacts to every phase would probably be woken many times during one download. A separate LiveData keeps the phases as they are and lets a screen opt in.

The second question is what the new LiveData should hold. A bare Int would be enough for one bar on the screen, but a list of pages needs to know which row the number belongs to. I therefore publish a small DownloadProgress value with the file name and the percentage, and null when there is nothing to show. I take the name from fileJson.name, because that is the file being checked and later parsed, and it equals the fileName of the entry that was passed in.

Overlapping requests are the real difficulty. ResultExampleFragment passes one item at a time to setupData, and nothing in setupData's branches cancels a download that is already running. If the user picks a missing page and then another one, two listeners are alive at once. Forwarding every event blindly would make the value jump between the two files, so only the newest request may publish.

I solve that with one DownloadProgressReporter per download and a field, activeProgressReporter, that holds the current one. Each reporter compares itself with that field before it posts. I use the object's identity rather than the file name, because the same entry can be requested twice, and because the audio and plain folders are chosen by a flag while the file name is the same in both. A name comparison would mix up those cases.

The check and the post have to happen together. I do not know for certain which thread the download manager uses for its callbacks, and it is probably not always the one that calls setupData. Without a lock, an old listener could pass the check, lose the processor while a new request clears the value, and then post its stale percentage. For this reason report, finish and switchProgressReporter all run under downloadProgressLock. The work inside the lock is a comparison and a postValue, so nobody waits long.

Take "ice_cream_page_3.json" as an example, with a start event, then progress 0, 40, 40 and 130, then the finish event. Under the present lines the start event and all four progress calls do nothing. Under the new lines the start event posts 0, the progress value 0 is dropped as a repeat, 40 is posted once, 130 is limited to 100, and the finish event posts null. As postValue may merge values posted in quick succession, an observer can miss some of these, but it always ends on the latest one.

The second example is a change of page. Page 3 is at 40 when the user picks page 1, which is on disk. The branch for an existing file calls switchProgressReporter with null, so observers get null and the bar disappears. If page 3 then reports 55, its reporter is no longer active and the value is dropped. Under the present lines neither 40 nor 55 is visible to anyone.

Limiting the value to 0..100 deserves a word. The parameter is only called progress, and I read it as a percentage, which is probably right but should be checked against the download manager. A manager that does not know the total size might pass a negative number, and coerceIn turns that into 0 instead of handing a progress bar a meaningless value. I drop only exact repeats, not smaller values, so a transfer that starts over can still move the bar back.

Both ways a download can end have to clear the value. onFinishDownload calls finish before it parses, so the percentage is gone even if the file turns out to be missing afterwards. The download listener's onFail calls finish before it launches the coroutine that posts the error state. Because finish does nothing for a reporter that is not active, the late end of an old download cannot wipe the progress of a newer one.

I leave one neighbouring behaviour alone on purpose. An older download that finishes still goes on to parseData, exactly as it does now, even if its progress is no longer published. Whether its examples should still be delivered after the user has moved on is a different question, and changing that would alter results that the screen receives today. The signature of setupData does not change either, so existing calls compile and behave as before.

Some comments have to follow the code. The sentence about ignored start and progress events becomes false, and the file header says that progress for all of this goes through the loading state, which is no longer the whole story. The documentation of setupData should also say that a new call takes over the published progress, since a caller who observes the value has to rely on that.

A test should use a fake listener source, or drive the reporters through setupData, and pin down four things. A start event yields 0 for the requested file, and both finish and failure yield null. Values outside 0..100 arrive limited, and a repeated value is not posted again. Most important, once a second request has begun, neither progress nor the end of the first may change what is published. Finally, a request for a file already on disk, with no download active, should post nothing to the progress value, because switchProgressReporter clears only when a reporter was active.

@@ -5,11 +5,13 @@
  * picks the audio or plain examples folder, then parses the file at once or after a download.
  * parseData reads the file on the IO dispatcher, updates totalPages and hands the result to a
  * ParseDataListener, whose callbacks turn each example into an ExampleModel and post the list.
- * Progress for all of this goes through loadingStateExamplesExtensionViewModel.
+ * The phases of all this go through loadingStateExamplesExtensionViewModel. While a file is being
+ * downloaded, its percentage goes through downloadProgressExamplesExtension.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_api.examples_extension
 
 import android.os.Environment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +48,28 @@
     val dataExamplesExtension: MutableLiveData<ArrayList<ExampleModel>>
         get() = _dataExamplesExtension
 
+    private val _downloadProgressExamplesExtension = MutableLiveData<DownloadProgress?>()
+
+    /**
+     * Download progress of the page requested last, or null when that page is not being
+     * downloaded. It is set with postValue, so observers may miss values posted in quick
+     * succession but always end on the latest one.
+     */
+    val downloadProgressExamplesExtension: LiveData<DownloadProgress?>
+        get() = _downloadProgressExamplesExtension
+
+    /**
+     * Guards activeProgressReporter and every post to _downloadProgressExamplesExtension, because
+     * download callbacks may arrive on a different thread than the calls to setupData.
+     */
+    private val downloadProgressLock = Any()
+
+    /**
+     * The only reporter that may publish progress. It is null when the page requested last is not
+     * being downloaded.
+     */
+    private var activeProgressReporter: DownloadProgressReporter? = null
+
     /**
      * Starts at 4 and is replaced by the totalPages of each file that parseData reads.
      */
@@ -112,7 +136,9 @@
     /**
      * Results arrive later through callbacks, never as a return value. The isExamplesAudios flag
      * picks both the local folder and the download type, so a downloaded file lands in the folder
-     * that is checked.
+     * that is checked. Each call takes over downloadProgressExamplesExtension: progress of a
+     * download started by an earlier call is cleared and no longer published, although that
+     * download itself goes on.
      */
     fun setupData(sentencesExamplesModel: SentencesExamplesModel, isExamplesAudios: Boolean) {
         val fileJson =
@@ -140,6 +166,9 @@
 
 
         if (fileJson.exists()) {
+            // Nothing is downloaded for this page, so progress of an earlier page must go away.
+            switchProgressReporter(null)
+
             // The file is already on disk, so it is parsed directly. Each example string is
             // wrapped as an ExampleModel with a null second argument.
             parseData(fileJson, object : ParseDataListener {
@@ -167,17 +196,24 @@
 
             })
         } else {
-            // Start and progress events are ignored. After the download finishes, the same
-            // fileJson path is parsed again. parseData does nothing if that path still does not
-            // exist, so in that case no state is posted.
+            // Start and progress events are published through the reporter, which must be active
+            // before the download begins.
+            val progressReporter = DownloadProgressReporter(fileJson.name)
+            switchProgressReporter(progressReporter)
+
+            // After the download finishes, the same fileJson path is parsed again. parseData does
+            // nothing if that path still does not exist, so in that case no state is posted.
             val myDownloadManager = MyDownloadManager(object : MyDownloadListener {
                 override fun onStartDownload() {
+                    progressReporter.report(0)
                 }
 
                 override fun onProgress(progress: Int) {
+                    progressReporter.report(progress)
                 }
 
                 override fun onFinishDownload() {
+                    progressReporter.finish()
                     parseData(fileJson, object : ParseDataListener {
                         override fun onComplete(data: ExamplesExtension) {
                             viewModelScope.launch(Dispatchers.IO) {
@@ -206,6 +242,7 @@
                 }
 
                 override fun onFail(errorInfo: String) {
+                    progressReporter.finish()
                     viewModelScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.Main) {
                             loadingStateExamplesExtensionViewModel.postValue(LoadingStateExamplesExtensionViewModel.ERROR_PARSE_DATA_EXAMPLE_EXTENSION)
@@ -269,5 +306,63 @@
         fun onFail(errorInfo: String)
     }
 
+    /**
+     * Progress of one examples file. fileName equals the fileName of the page entry that was
+     * passed to setupData, and percent is always within 0..100.
+     */
+    data class DownloadProgress(
+        val fileName: String,
+        val percent: Int
+    )
+
+    /**
+     * Makes the given reporter the only one that may publish, or silences all of them when it is
+     * null. If another reporter was still active, the progress it published is cleared.
+     */
+    private fun switchProgressReporter(reporter: DownloadProgressReporter?) {
+        synchronized(downloadProgressLock) {
+            if (activeProgressReporter != null) {
+                _downloadProgressExamplesExtension.postValue(null)
+            }
+            activeProgressReporter = reporter
+        }
+    }
+
+    /**
+     * Publishes the progress of a single download. Reporters are compared by identity, because
+     * the same file name can be requested twice and is used in both examples folders.
+     */
+    private inner class DownloadProgressReporter(private val fileName: String) {
+
+        private var lastPercent = -1
+
+        /**
+         * Limits progress to 0..100 and posts it. Repeated values are dropped, and so is
+         * everything that arrives after a newer request has taken over.
+         */
+        fun report(progress: Int) {
+            synchronized(downloadProgressLock) {
+                val percent = progress.coerceIn(0, 100)
+                if (activeProgressReporter === this && percent != lastPercent) {
+                    lastPercent = percent
+                    _downloadProgressExamplesExtension.postValue(DownloadProgress(fileName, percent))
+                }
+            }
+        }
+
+        /**
+         * Clears the published progress when the download has ended, successfully or not. It does
+         * nothing if a newer request has taken over.
+         */
+        fun finish() {
+            synchronized(downloadProgressLock) {
+                if (activeProgressReporter === this) {
+                    activeProgressReporter = null
+                    _downloadProgressExamplesExtension.postValue(null)
+                }
+            }
+        }
+    }
+
 
 }
